Deleting a keyword chip only works properly in a left-to-right layout. In a right-to-left layout the close icon sits on the left of the chip, and lifting a finger anywhere on the chip crashes instead of deleting or doing nothing. Separately, a finger that slides well off the chip before lifting can still delete the keyword, because only a left limit on the release is checked. A chip should be deleted only when the release lands on its close icon, whichever side that is on, with the usual small tolerance at the chip's edges. Left-to-right taps on the icon must keep working as they do today.

The chip sets its close icon with setCompoundDrawablesRelativeWithIntrinsicBounds, in the third position, which is the end side. The touch listener then looks the icon up with getCompoundDrawables()[2], which is the physical right side. Those two agree only while the chip is laid out left to right. Once the layout direction resolves to right to left, the platform shows the end drawable on the left, so the right-hand slot is empty and the lookup yields null.

The null matters as soon as a finger lifts. The condition tests ACTION_UP first, and then computes the threshold, which calls rightDrawable.getBounds(). A press or a move gets past because the action test fails, but any release on the chip dereferences null, including one over the text that has nothing to do with deleting. It is therefore not just a misplaced hit area: the chip cannot be touched and released safely in that direction.

The second gap is in the same comparison. It asks only whether event.getX() is at or beyond a left limit. A view that took the press keeps receiving the gesture after the finger leaves it, with coordinates relative to the view, so X can exceed the width and Y can be negative or greater than the height. Y is never read at all. Someone who presses a chip, changes their mind and slides away to the right or downwards still loses the keyword, although sliding off is the normal way to cancel a press on this platform.

Numbers make this concrete. Take a chip 300 px wide and 70 px high, an icon 40 px wide, and paddings of 30 and 15 px. The present limit is 300 - 40 - 30 - 15 = 215. A release at (250, 35) deletes, which is right. A release at (400, 35) also deletes, 100 px past the chip, and so does one at (250, 200), well below it. In a right-to-left layout, a release at (40, 35), right over the icon, throws.

For the icon lookup, the natural counterpart of the relative setter is getCompoundDrawablesRelative, whose index 2 is the end drawable regardless of direction. The region keeps its present width of icon plus both paddings, 85 px in the example, and is measured from whichever edge the icon is on. Left to right, that is x >= width - 85, the same integer arithmetic as today. Right to left it is x <= 85, the mirror image.

One alternative is to keep getCompoundDrawables and fall back to index 0 when index 2 is null. That would work for this chip, but it infers the direction from which slot happens to be filled, when the view can simply be asked with getLayoutDirection. Another is to pin the icon to the physical right with the non-relative setter. That stops the crash, but it puts the icon at the leading edge for right-to-left readers, which undoes what the relative call evidently intends. A bare null check would be worse still: the crash would go, and the icon would silently do nothing.

For releases off the chip, I considered strict bounds of 0 to width and 0 to height. That is too severe. A chip is a small target, the icon sits at its edge, and a thumb often rolls a few pixels outside while lifting. Today such a tap deletes on the trailing side, and I do not want to take that away. The platform already has an allowance for this, the scaled touch slop from ViewConfiguration, which View itself uses to decide whether a press has left it. Using the same value means a chip cancels at the distance people are used to.

With a slop of, say, 24 px, the earlier examples come out as follows. The release at (250, 35) is inside and past 215, so it deletes as before. One at (310, 35) is past the edge but below 324, so it still deletes. The one at (400, 35) is rejected, and so is (250, 200), since 200 is beyond 70 + 24. Right to left, (40, 35) deletes because 40 is within 85, while (250, 35) is over the text and falls through without an exception.

The rejected release now returns false from the listener rather than true, so it reaches the default touch handling. That is harmless, because the view applies the same slop test while the finger moves and has normally dropped the pressed state by then, so no click should follow. A release over the icon still returns true after invoking onDelete, and the action is still checked first, so presses and moves do none of this work.

The hit test has grown to two questions, whether the point is on the chip and whether it is in the icon's part of it, so I move both out of the lambda into small private methods. The listener then reads as a single condition. The direction has to be read at release time and not when the chip is built, because a chip that has no parent yet cannot inherit its direction. Asking inside the hit test gets that right without any stored state.

Nothing changes for callers. KeywordSelectFragment builds the adapter with a keywords array, false for read-only and a RemoveKeywordCallback, and that call compiles and behaves the same, except that the callback no longer fires for a finger that has left the chip. The comments do need attention: the one on the drawable gap points at a hit test below, the listener describes the right-hand drawable, and the field description should say which releases count.

A test should lay out a chip at a known size and send releases in both directions. Left to right, it should pin 215 as deleting and 214 as not, and right to left 85 as deleting and 86 as not. It should also cover points just inside and just outside the slop on all four sides, and check that a release over the text in a right-to-left chip neither throws nor calls onDelete.

@@ -2,8 +2,9 @@
  * Renders an array of keywords as one-line chip views inside the flexbox held by a
  * KeywordsViewHolder. Text color, spacing, background and layout params are resolved lazily once
  * per adapter and then reused for every chip. Each bind clears the flexbox and adds one chip per
- * keyword. Unless the adapter is read-only, each chip shows a close icon, and a release over that
- * icon passes the chip's keyword to onDelete.
+ * keyword. Unless the adapter is read-only, each chip shows a close icon at its end side, which is
+ * the left in right-to-left layouts. A release over that icon passes the chip's keyword to
+ * onDelete, while a release that has slid off the chip does not.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,10 @@
 	public final String[] keywords;
 	public final boolean readOnly;
 	/**
-	 * Receives the keyword whose close icon was released. The adapter never changes its keywords
-	 * array, so removing the chip from the screen depends on the caller rebinding with new data.
+	 * Receives the keyword of a chip when a touch is released over its close icon, in either
+	 * layout direction. Sliding off the chip before the release cancels the deletion.
+	 * The adapter never changes its keywords array, so removing the chip from the screen depends
+	 * on the caller rebinding with new data.
 	 */
 	public final Function1<String, Unit> onDelete;
 	/**
@@ -109,29 +113,58 @@
 		if (!this.readOnly) {
 			textViewEx.setClickable(true);
 			textViewEx.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_search, 0);
-			// This gap between the text and the icon is also subtracted in the hit test below, so
-			// the two must stay in step.
+			// This gap between the text and the icon is also part of the region measured in
+			// isOverCloseIcon, so the two must stay in step.
 			textViewEx.setCompoundDrawablePadding(this.getVerticalPadding());
 			// a tap released over the trailing close icon removes the keyword
 			textViewEx.setOnTouchListener((view, event) -> {
-                // Index 2 is the right-hand compound drawable, and its bounds width sizes the
-                // delete hit area.
-                final Drawable rightDrawable = textViewEx.getCompoundDrawables()[2];
-                // For example, with width 300, icon width 40 and paddings
-                // 30 and 15 px, a release at view-relative X 215 or more deletes.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= textViewEx.getWidth() - rightDrawable.getBounds().width() - this.getHorizontalPadding() - this.getVerticalPadding()) {
+                // The action is tested first, so presses and moves skip the hit test.
+                if (event.getAction() == MotionEvent.ACTION_UP && this.isOverCloseIcon(textViewEx, event.getX(), event.getY())) {
                     // Returning true consumes the release, so no further click handling runs for
                     // it.
                     this.onDelete.invoke(keyword);
                     return true;
                 }
-                // Other actions, and releases left of the icon region, fall through to the default
-                // touch handling.
+                // Other actions, and releases outside the icon region or off the chip, fall
+                // through to the default touch handling.
                 return false;
             });
 		}
 		textViewEx.setLayoutParams((ViewGroup.LayoutParams) this.getLayoutParams());
 		return textViewEx;
+	}
+
+	/**
+	 * Tells whether a view-relative point lies in the part of the chip that belongs to the close
+	 * icon. The region spans the icon, the gap beside it and the chip's outer padding, and it is
+	 * measured from the edge on which the icon is shown.
+	 */
+	private boolean isOverCloseIcon(TextViewEx chip, float x, float y) {
+		if (!this.isWithinChip(chip, x, y)) {
+			return false;
+		}
+		// Index 2 of the relative drawables is the end one, whichever side it is drawn on.
+		final Drawable closeIcon = chip.getCompoundDrawablesRelative()[2];
+		final int regionWidth = closeIcon.getBounds().width() + this.getHorizontalPadding() + this.getVerticalPadding();
+		// For example, with width 300, icon width 40 and paddings 30 and 15 px, the region is
+		// 85 px wide: X up to 85 in right-to-left layouts, and X from 215 otherwise.
+		if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return x <= regionWidth;
+		}
+		return x >= chip.getWidth() - regionWidth;
+	}
+
+	/**
+	 * A touched chip keeps receiving events after the finger has left it, so the point may lie
+	 * anywhere. The touch slop around the chip is the same tolerance that the platform allows
+	 * before it treats a press as cancelled.
+	 */
+	private boolean isWithinChip(TextViewEx chip, float x, float y) {
+		final int touchSlop = ViewConfiguration.get(chip.getContext()).getScaledTouchSlop();
+		return x >= -touchSlop
+				&& y >= -touchSlop
+				&& x < chip.getWidth() + touchSlop
+				&& y < chip.getHeight() + touchSlop;
 	}
 
 	/**
